When the agreement screen is re-created, for example by rotation, the confirm button goes back to inactive even if the user had already reached the end of the terms. The button should stay active once earned, so nobody has to scroll through the same agreement twice.

Every time onViewCreated runs, it sets binding.confirmBtn.isEnabled and isClickable to false, and it never looks at savedInstanceState for an earlier result. The comment on enableConfirm admits the consequence: the button is disabled again if the view is recreated. After that, only the bottom of the new layout can activate it. A rotation to landscape usually makes the text area shorter, so a position that was the end in portrait is probably no longer the end.

I want to save one boolean in onSaveInstanceState and read it back right after the two lines that deactivate the button. Calling enableConfirm for the restored case matters, because its comment says that it sets the flags and the background and replaces the click listener; setting isEnabled alone would leave the button looking and behaving wrong. The same comment says repeated calls are harmless, so a later scroll event does not conflict with the restored state. I prefer reading confirmBtn.isEnabled at save time to keeping a separate field, since the button already holds the answer and a second copy could drift from it. Restoring the scroll position alone would not be enough, because the same offset can fall short of the end in a different layout.

Suppose the user reaches the end in portrait and rotates, and the landscape layout can still scroll down. Today the button ends up with isEnabled false. With the saved value true, it comes back with isEnabled true. If the user rotates halfway through the terms, the saved value is false and the button stays inactive, as it does now. On a first opening savedInstanceState is null, so the comparison with true fails and nothing changes.

State can also be saved before a view exists, so the save has to go through the nullable _binding and treat a missing view as false. The comment on enableConfirm needs correcting as well. ReservationAgreementActivity only calls newInstance(title), which keeps its signature. A test should re-create the fragment once after the end is reached and once before it, and check confirmBtn.isEnabled each time.

@@ -44,6 +44,9 @@
 
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
+        // A user who already reached the bottom keeps the active button after re-creation, even
+        // if the new layout can still scroll down.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_ENABLED) == true) enableConfirm()
         // Fires on every scroll change, so enableConfirm may run many times once the bottom is
         // reached.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -74,7 +77,7 @@
     /**
      * Repeated calls are harmless because each call sets the same flags and background and
      * replaces the previous click listener instead of adding another. The button is only disabled
-     * again if the view is recreated.
+     * again if the view is recreated without saved state that marks it as enabled.
      */
     private fun enableConfirm() {
         binding.confirmBtn.isClickable = true
@@ -88,9 +91,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // _binding is unset if the state is saved before the view has been created.
+        val confirmEnabled = _binding?.confirmBtn?.isEnabled == true
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled)
+    }
+
     companion object {
 
         private const val ARG_TITLE = "title"
+        private const val STATE_CONFIRM_ENABLED = "confirm_enabled"
 
         /**
          * Storing the title in arguments lets it survive re-creation through the no-argument
